The chat bus object tests rest on login state that they do not control. The case that expects the chat list to stay closed assumes no user is logged in, but never makes sure of it, so a user left behind by another test in the same run can change its result. Its comment also says that quitting clears the chat notifications "logged in or not", yet only the logged-out half is exercised. Each test should start and end logged out, whatever ran before it, and clearing on quit should be checked for a logged-in user as well.

The first test, appQuitClearsChatNotificationsAndListNeedsLogin, registers the bus object, posts a notification, calls APP_QUIT and then CHAT_LIST, and expects no started activity. Its comment states the premise, that no app user is logged in, but nothing in the test brings that about. It takes whatever LoginManager holds at that moment.

That matters because LoginManager.setUserModel is called statically, so the user it stores probably lives in a static field and outlasts a single test method. Robolectric resets its own shadows between tests, but it does not reset the statics of application classes, and it commonly reuses a class loader across test classes with the same configuration. The other test here already reckons with shared state: it reads IMSDK.isInited() into startedBefore before it acts, and it puts APPID back in its finally block. The login deserves the same care on the way in, not only on the way out.

Take a concrete run. Suppose an earlier class sets a user whose userID is "u1001" and never clears it. Under the present lines the first test reaches CHAT_LIST with that user in place, the list may well open, and assertNull receives an Intent instead of null. The failure then points at the bus object when the real cause is elsewhere. With the login set to null before every test, the same run reaches CHAT_LIST logged out, and the assertion checks what its comment says it checks.

The second gap is the phrase "logged in or not" above the APP_QUIT call. The test makes that call once, and by its own premise with nobody logged in. If the quit handling ever came to return early for a logged-in user, or to clear notifications only on the logged-out path, this test would still pass. Being logged in is also the ordinary state for someone who has chat notifications to clear, so it is the more useful half to pin down. I add a case that logs in "u1001", posts the notification, quits, and expects the count to go from 1 to 0.

For the login state I use a method that runs before each test and one that runs after it, both setting the user model to null. The alternative the code suggests is another try/finally like the one in the second test, but that only cleans up after itself and does nothing about what it inherits. A single null assignment at the top of the first test would repair that test alone, and every later case would have to remember it. The pair covers every test in the class. I reset to null instead of restoring a previous user because null is what the second test already leaves behind.

With the reset running after each test, the setUserModel(null) call in the finally block is redundant and goes. The finally block stays for APPID, which only that test changes. This also closes a small hole: the user is set before the try begins, so if the isInited() call between them threw, the finally block would never run and the user would leak. The method that runs after the test covers that case too.

Two tests now need a logged-in user and two need a posted notification, so I put each set of steps in a small static helper. The notification helper keeps the channel "chat", the tag "chat-1", the id 0x1a7 and the assertion that exactly one notification is up, so both quit cases still prove there was something to clear. Without that check, a count of 0 after quitting could simply mean the notification was never posted. The values used in the existing tests do not change, and none of their assertions is dropped.

I keep the logged-in quit as its own test and do not append it to the first one. The first test needs to stay logged out through to its CHAT_LIST check, and mixing both states in one method would bring back the kind of confusion I want to remove. I leave the CHAT_LIST check where it is, after the quit, because the cleared notification shows that the bus object really is registered and answering. On its own, a null activity could also mean that the call reached nobody. I reword the quit comment so that it claims only the logged-out case, since the new test now speaks for the other.

One thing still has to be checked by running it: the new case relies on IMKitBusObject clearing notifications for a logged-in user without needing the chat SDK to be started first. The existing comment says the clearing does not depend on login, so this is probably so. If the case failed, it would be showing a real disagreement between that comment and the behaviour, and the assertion should not be loosened to hide it.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMKitBusObjectTest {
 
-    @Test
-    public void appQuitClearsChatNotificationsAndListNeedsLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bus.register(new IMKitBusObject("imkit"));
+    /** The login outlives a single test: another test of this run may have left a user behind. */
+    @Before
+    public void startLoggedOut() {
+        LoginManager.setUserModel(null);
+    }
+
+    @After
+    public void endLoggedOut() {
+        LoginManager.setUserModel(null);
+    }
+
+    private static void logIn(String userID) {
+        LoginUserInfoViewModel user = new LoginUserInfoViewModel();
+        user.userID = userID;
+        LoginManager.setUserModel(user);
+    }
+
+    /** Posts one chat notification and checks that it is up. */
+    private static NotificationManager postChatNotification(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_DEFAULT));
         Notification notification = new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.stat_notify_chat).build();
         manager.notify("chat-1", 0x1a7, notification);
         assertEquals(1, shadowOf(manager).size());
+        return manager;
+    }
 
-        // quitting the app clears the chat notifications, logged in or not
+    @Test
+    public void appQuitClearsChatNotificationsAndListNeedsLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bus.register(new IMKitBusObject("imkit"));
+        NotificationManager manager = postChatNotification(app);
+
+        // quitting the app clears the chat notifications, even with nobody logged in
         Bus.callData(app, IMKitBusObject.APP_QUIT);
         assertEquals(0, shadowOf(manager).size());
 
@@ -50,15 +75,25 @@
     }
 
     @Test
+    public void appQuitClearsChatNotificationsOfALoggedInUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bus.register(new IMKitBusObject("imkit"));
+        logIn("u1001");
+        NotificationManager manager = postChatNotification(app);
+
+        // the login does not keep the notifications up
+        Bus.callData(app, IMKitBusObject.APP_QUIT);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void chatListStartsTheChatSdkThenOpensTheHost() {
         Application app = RuntimeEnvironment.getApplication();
         Bus.register(new IMKitBusObject("imkit"));
         Bus.register(new ChatBusObject());
         String oldAppId = BusinessCommonParameter.APPID;
         BusinessCommonParameter.APPID = "app-7";
-        LoginUserInfoViewModel user = new LoginUserInfoViewModel();
-        user.userID = "u1001";
-        LoginManager.setUserModel(user);
+        logIn("u1001");
         boolean startedBefore = IMSDK.isInited();
         try {
             Bus.callData(app, IMKitBusObject.CHAT_LIST);
@@ -79,7 +114,6 @@
             ChatActivity host = Robolectric.buildActivity(ChatActivity.class, share).setup().get();
             assertEquals(ChatActivity.PAGE.CHAT_SHARE_LIST, host.getPage());
         } finally {
-            LoginManager.setUserModel(null);
             BusinessCommonParameter.APPID = oldAppId;
         }
     }
